The loopback test for AsyncChannelInboundHandler promises that every message buffer is released after handling, "even when handling throws". It only ever checks the buffer of the message that throws. Nothing shows that a message handled normally, which writes a reply, is released as well. A leak on the ordinary path would therefore pass unnoticed, even though it is the path nearly every message takes. The test suite should also pin down release for successfully handled messages. Setting up the server and handler a second time should not mean copying the whole setup.

The current test builds one anonymous AsyncChannelInboundHandler with a single pool thread. Each incoming ByteBuf is pushed onto a queue so its reference count can be read later. The handler throws for "boom" and otherwise replies "ok " plus the text. The test sends "boom" and waits until that buffer reaches the handler. It then sends "next", waits for "ok next", and asserts that the "boom" buffer has a reference count of 0 and that no message ran on the event loop. The reads use the unpooled allocator, so a released buffer keeps reading 0 instead of being recycled.

That covers release on the error path only. The "next" buffer is handled normally, but the test never takes it from the queue and never looks at its count. It could not do so safely anyway. By the time "ok next" arrives, the pool thread may still sit between the writeAndFlush inside messageReceived and the release that follows it. So the header comment's claim that each buffer is released after handling is only half checked. The more common path, a message that is handled without error, has no check at all.

The trick the test already uses is the right one to reuse. With one pool thread, a message is finished, release included, before the next one starts. So if I send a first ordinary message, wait for its reply, then send a second and wait for that reply, the first buffer must already read 0. I wait for each reply before sending the next message for two reasons. The pipeline has no framing, so two writes sent back to back could reach the server as one read. Waiting also keeps the order known. I do not assert anything about the second buffer, because its release may still be in progress when its reply lands. That mirrors why "next" goes unchecked in the existing test.

Take an example. Today, sending "boom" then "next" checks exactly one count: the "boom" buffer, expected to be 0. In the new case, sending "first" gives back "ok first". Sending "second" gives back "ok second", and at that point the "first" buffer's count is expected to be 0. If the handler skipped the release after a normal return, that count would still be 1 and the assertion would fail. The existing test would pass with the same fault.

I could just append a third message to the existing test to observe "next". But that test is already about the error path and the order between an error and the next message. Folding a second concern into it makes a failure harder to read. A separate test method states the ordinary-path contract on its own and can fail on its own.

A second method would repeat about twenty lines of setup: the recording handler, the acceptor with the unpooled allocator option, the worker pipeline and the client with its Inbox. Rather than duplicate that, I move it into two private helpers. One builds the recording handler from the queue and the flag. The other starts the acceptor and returns the connected client. Both test methods then read as just their message exchange and assertions. The behaviour of the existing test does not change. It still builds the same handler with one pool thread, the same acceptor options and the same client pipeline, and its assertions stay exactly as they are. The helper that connects uses the Loopback rule field, so it stays an instance method. The handler factory can be static because it only captures its parameters.

The comment saying one pool thread finishes each message before the next moves with the handler construction into the factory. It is still true there and is the premise of both tests. The comment about unpooled reads moves with the allocator option into the connect helper. The header comment has to change as well. It currently describes release only in terms of "even when handling throws". It should now say that release is checked both for a message that is handled normally and for one that throws.

No new imports are needed. ChannelHandlerContext, TcpAcceptor, ChannelOption and UnpooledByteBufAllocator are still used, now inside the helpers. The new test also asserts that the event-loop flag stays false, so the off-loop guarantee is checked for a run with no error in it as well.

One edge to keep in mind is that the handler is added to a single channel's pipeline in each test. Each test builds its own handler instance and opens one connection, so sharing a handler across pipelines is never involved. Loopback.take and Inbox.take probably block with a timeout, as the existing test relies on. If a reply never comes, the new test should fail on that wait rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Runs AsyncChannelInboundHandler behind a loopback TCP server. The test checks three things:
- * messages are handled off the event loop, each message buffer is released after handling even
- * when handling throws, and an exception from one message does not stop the next.
+ * Runs AsyncChannelInboundHandler behind a loopback TCP server. The tests check three things:
+ * messages are handled off the event loop, each message buffer is released after handling, both
+ * when handling returns normally and when it throws, and an exception from one message does not
+ * stop the next.
  */
 package com.gitee.obvolix.socket.protocol.core.handler;
 
@@ -37,8 +38,56 @@
         // The buffers are kept so their reference counts can be read after handling.
         BlockingQueue<ByteBuf> received = new LinkedBlockingQueue<>();
         AtomicBoolean onEventLoop = new AtomicBoolean();
+        Inbox inbox = new Inbox();
+        Channel client = connect(recording(received, onEventLoop), inbox);
+
+        client.writeAndFlush(Unpooled.copiedBuffer("boom", UTF_8));
+        // Waiting until "boom" has reached the handler before sending "next" keeps the two
+        // messages in a known order.
+        ByteBuf boom = Loopback.take(received);
+        client.writeAndFlush(Unpooled.copiedBuffer("next", UTF_8));
+        assertEquals("ok next", inbox.take());
+        // With a single pool thread, handling "boom", including its release, finished before
+        // "next" was handled, so the count is already 0 once the reply arrives.
+        assertEquals(0, boom.refCnt());
+        assertFalse(onEventLoop.get());
+    }
+
+    @Test
+    public void releasesMessagesHandledWithoutError() throws Exception {
+        BlockingQueue<ByteBuf> received = new LinkedBlockingQueue<>();
+        AtomicBoolean onEventLoop = new AtomicBoolean();
+        Inbox inbox = new Inbox();
+        Channel client = connect(recording(received, onEventLoop), inbox);
+
+        // Each reply is awaited before the next send, so the two messages arrive separately and
+        // in a known order.
+        client.writeAndFlush(Unpooled.copiedBuffer("first", UTF_8));
+        ByteBuf first = Loopback.take(received);
+        assertEquals("ok first", inbox.take());
+        client.writeAndFlush(Unpooled.copiedBuffer("second", UTF_8));
+        assertEquals("ok second", inbox.take());
+        // With a single pool thread, handling "first", including its release, finished before
+        // "second" was handled, so the count is already 0 once the second reply arrives.
+        assertEquals(0, first.refCnt());
+        assertFalse(onEventLoop.get());
+    }
+
+    // Starts the server with the given handler and returns a client whose replies go to inbox.
+    private Channel connect(AsyncChannelInboundHandler<ByteBuf> handler, Inbox inbox)
+            throws Exception {
+        TcpAcceptor acceptor = new TcpAcceptor();
+        // unpooled reads, so a released buffer keeps its reference count of 0
+        acceptor.workerOption(ChannelOption.ALLOCATOR, UnpooledByteBufAllocator.DEFAULT);
+        acceptor.setWorkerHandler(Loopback.pipeline(ch -> ch.pipeline().addLast(handler)));
+        return net.client(net.listen(acceptor), p -> p.addLast(inbox));
+    }
+
+    // The buffers are kept in received so their reference counts can be read after handling.
+    private static AsyncChannelInboundHandler<ByteBuf> recording(
+            BlockingQueue<ByteBuf> received, AtomicBoolean onEventLoop) {
         // one pool thread, so each message is done, release included, before the next starts
-        AsyncChannelInboundHandler<ByteBuf> handler = new AsyncChannelInboundHandler<ByteBuf>(1) {
+        return new AsyncChannelInboundHandler<ByteBuf>(1) {
             @Override
             protected void messageReceived(ChannelHandlerContext ctx, ByteBuf message) {
                 received.add(message);
@@ -54,22 +103,5 @@
                 ctx.writeAndFlush(Unpooled.copiedBuffer("ok " + text, UTF_8));
             }
         };
-        TcpAcceptor acceptor = new TcpAcceptor();
-        // unpooled reads, so a released buffer keeps its reference count of 0
-        acceptor.workerOption(ChannelOption.ALLOCATOR, UnpooledByteBufAllocator.DEFAULT);
-        acceptor.setWorkerHandler(Loopback.pipeline(ch -> ch.pipeline().addLast(handler)));
-        Inbox inbox = new Inbox();
-        Channel client = net.client(net.listen(acceptor), p -> p.addLast(inbox));
-
-        client.writeAndFlush(Unpooled.copiedBuffer("boom", UTF_8));
-        // Waiting until "boom" has reached the handler before sending "next" keeps the two
-        // messages in a known order.
-        ByteBuf boom = Loopback.take(received);
-        client.writeAndFlush(Unpooled.copiedBuffer("next", UTF_8));
-        assertEquals("ok next", inbox.take());
-        // With a single pool thread, handling "boom", including its release, finished before
-        // "next" was handled, so the count is already 0 once the reply arrives.
-        assertEquals(0, boom.refCnt());
-        assertFalse(onEventLoop.get());
     }
 }
